When the ranking screen is recreated, for example after a rotation, it forgets which period the user picked. It falls back to the yearly list and reloads that. The screen should come back on the week or month tab the user had selected, with the matching indicator shown.

The selected period lives only in the field mTag, which starts at 3. onCreate ends by calling getRankingList(), and that call picks the endpoint from mTag. Nothing writes mTag into the instance state. On a configuration change the activity is rebuilt, mTag is 3 again, and the yearly endpoint is loaded. Suppose a user tapped the week tab, so mTag was 1 and ivImage1 was visible. After a rotation today they see the year list, and whatever indicator the layout shows by default, probably the third image. View visibility is not part of the saved view state, so the images cannot carry the choice across either.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to store mTag under a private key. In onCreate, when savedInstanceState is non-null, I read it back before the first getRankingList() call and set the three indicator images to match. I could reuse onViewClicked by faking a tap, but its guard skips work when mTag is already the tapped value. It would also need a View. Setting the three visibilities directly from mTag is simpler and covers all three periods.

On a fresh start savedInstanceState is null, so nothing changes. mTag stays 3, the images are left as the layout has them, and the yearly list loads as before. getInt falls back to the current mTag if the key is absent, so an older saved bundle still behaves like a fresh start. Only this class writes the key, and it writes only 1, 2 or 3, so the URL choice stays well-defined. The comment above the first load claims it always uses 3, which would now be false, so it has to change. Callers that launch the activity are unaffected, because they pass no extras.

A test should select the week tab, recreate the activity, and check two things. First, that the week endpoint is requested. Second, that ivImage1 is VISIBLE while ivImage2 and ivImage3 are INVISIBLE. For example, with mTag 2 before rotation, the current code reloads the year list after rotation, while the new code reloads the month list with ivImage2 visible.

@@ -48,6 +48,8 @@
 
     //1周2月3年
     private int mTag = 3;
+    // Key under which the selected period survives activity recreation.
+    private static final String KEY_TAG = "ranking_tag";
     /**
      * Backing list handed to the adapter. The load callback clears and refills this same instance
      * rather than assigning a new list, then calls notifyDataSetChanged.
@@ -89,8 +91,21 @@
         adapter = new RankingAdapter(this, mList);
         rvRanking.setAdapter(adapter);
 
-        // The first load uses mTag's starting value of 3.
+        // After a recreation, such as a rotation, the period the user had selected is restored
+        // along with its indicator. A fresh start keeps mTag's starting value of 3.
+        if (savedInstanceState != null) {
+            mTag = savedInstanceState.getInt(KEY_TAG, mTag);
+            ivImage1.setVisibility(mTag == 1 ? View.VISIBLE : View.INVISIBLE);
+            ivImage2.setVisibility(mTag == 2 ? View.VISIBLE : View.INVISIBLE);
+            ivImage3.setVisibility(mTag == 3 ? View.VISIBLE : View.INVISIBLE);
+        }
         getRankingList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAG, mTag);
     }
 
     public void onViewClicked(View view) {
